Cutting text by display count can return a string that is still over the limit: cutting "abcdef" at 3 gives four letters, and nothing tells the reader that the text was shortened. A screen with a fixed number of character places needs a cut whose result really fits. Let callers ask for a cut that takes an optional ending, such as an ellipsis, where the whole result, ending included, stays within the limit by our own display count. Text that already fits must come back untouched. The existing two-argument cut must keep returning exactly what it returns today.

The present cut in truncateByDisplayLength asks countDisplayChars how long the text is, and when it decides to shorten, it copies split elements from index 0 while i <= cutOffCount. That bound is inclusive, so it keeps cutOffCount + 1 elements. The limit is given in display characters, but the loop never looks at whether an element counts as one. Two measures meet in one method: the decision uses the display count, the copying uses array positions.

For "abcdef" with 3, the loop runs for i from 0 to 3 and returns "abcd", which countDisplayChars measures as 4. The result is one past the limit that triggered the cut. For "aébcd" with 2 under UTF-8, the loop keeps three elements, "aéb", and since "é" takes two bytes and is not counted, that measures 2. So the overshoot depends on the mix of characters, and a caller cannot correct it by simply passing a smaller number.

The second gap is that the shortened string carries no sign of having been cut. A caller who wants an ellipsis has to append it, which makes the string longer again, and then has to work out how much room to reserve beforehand. That arithmetic needs the same rule as countDisplayChars, so it belongs beside that rule and not in each screen that shows a title or a caption.

The obvious repair is to change the bound in the existing loop to a strict one. I decide against it. MaxLengthTextWatcher already calls the two-argument form with its maximum length, and it may well depend on the string it gets now. Changing the bound would alter that silently. It would also leave the unit wrong, because a strict bound still counts elements, so "aébcd" with 2 would become "aé", which measures only 1.

So I add an overload with a third argument, the ending, and leave the two-argument form's statements alone. An overload with a different number of arguments cannot capture existing calls, so they still compile to the same method. The older form gets a comment that says plainly that it keeps one element more than the number passed, and points to the other form where the result has to fit. That way the difference is stated at the place where someone chooses between them.

The new form needs to know, element by element, whether something counts. That test now sits inside the loop of countDisplayChars as a check for byte lengths 3, 4 or 1. Copying it would invite the two to drift apart, and then the promise that the result fits by our own count would quietly fail. I move the check into a private helper, isDisplayChar, and let both use it. The accepted lengths stay 1, 3 and 4, still taken from getBytes with the default charset, so every count stays what it is.

The cut itself first reserves space: the room for text is the limit minus the display count of the ending. It then copies elements and stops at the first counted one that would exceed that room. With "abcdef", a limit of 3 and a one-character ellipsis, the room is 2 and the result is "ab…", which measures 3. With "aé中b" and a limit of 2, the text measures 3, the room is 1, and the result is "aé…", which measures 2 because "é" uses no room.

An ending can be longer than the limit. Three full stops with a limit of 2 leave a room of -1. Cutting the ending into pieces would give something odd, and returning it whole would break the promise, so I drop it and give all the space to the text: "abcdef" becomes "ab". When the ending fits exactly, as three full stops do with a limit of 3, the room is 0 and the ending alone comes back. That is strict but consistent, and a caller who dislikes it can pass the one-character ellipsis.

A null ending means a plain cut, so it is turned into an empty string before anything is appended; otherwise the builder would write the word null. A negative limit is raised to zero. Without that, null text would measure 0, fail the comparison with -1 and reach the split. With it, null and empty text always return as they came, and non-empty text that has counted characters shrinks to nothing or to its leading uncounted characters.

Emoji need one more guard. They are surrogate pairs in a Java string, and splitting on an empty pattern may separate the two halves, probably depending on the runtime's regex engine. If the halves are separate elements, the limit can fall between them and leave a lone first half just before the ending, which shows as a broken glyph. After the loop I therefore drop a trailing high surrogate. This only ever shortens the result, so the limit still holds, and where pairs stay whole the check finds nothing.

I also offer the ellipsis as a public constant, since most callers will want the same ending and the single character U+2026 takes three bytes in UTF-8, so it counts as 1. I write it as a Unicode escape so that the value does not depend on the encoding used to read the source. The ending remains a parameter, because some places may prefer dots or nothing at all, and text that fits never receives it.

A test should pin the old form first: "abcdef" with 3 still gives "abcd". For the new form it should check "ab…" for the same input, "abc" with 3 returned unchanged, the "aé中b" case under UTF-8, an ending too long for the limit, a null ending, null text and a negative limit. For emoji I would avoid asserting an exact count, which may differ between runtimes, and assert instead that the result stays within the limit and never ends its text on half a pair.

@@ -4,7 +4,8 @@
  * HH:mm:ss" times and for measuring or cutting text by a display count. Every folder getter goes
  * through getShenquDir, which rebuilds the path from the app context on each call and creates the
  * folder if it is absent, so callers need no setup order. truncateByDisplayLength calls
- * countDisplayChars first to decide whether any cut is needed.
+ * countDisplayChars first to decide whether any cut is needed; the form of it that takes an ending
+ * keeps the whole result, ending included, within the limit.
  */
 package com.bi.utils;
 
@@ -23,6 +24,12 @@
 public class FileStorageUtils {
 
     public static final String IM_DIR = "bi" + File.separator + "im";
+
+    /**
+     * A ready ending for truncateByDisplayLength: the single ellipsis character, which takes three
+     * bytes in UTF-8 and so counts as 1.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * Relative form only; getShenquDir builds its own absolute path from the cache folder and does
@@ -166,11 +173,7 @@
         // encodes each one.
         String[] viewChars = viewText.split("");
         for (int i = 0; i < viewChars.length; i++) {
-            byte[] b = viewChars[i].getBytes();
-            int length = b.length;
-            // Two-byte elements are skipped: under UTF-8, "aé中" gives 1, 2 and 3 bytes, so the
-            // count is 2.
-            if (length == 3 || length == 4 || length == 1) {
+            if (isDisplayChar(viewChars[i])) {
                 count += 1;
             }
         }
@@ -181,6 +184,13 @@
         return new File(path).exists();
     }
 
+    /**
+     * Cuts by split elements and keeps one more than cutOffCount, so plain letters still count one
+     * past the limit afterwards. Use the form with an ending where the result has to fit.
+     *
+     * @param viewText    要显示的文本
+     * @param cutOffCount 显示长度超过该值时才截取
+     */
     public static String truncateByDisplayLength(String viewText, int cutOffCount) {
         int charCount = countDisplayChars(viewText);
         // For a cutOffCount of zero or more, empty or null text comes back unchanged, because
@@ -199,6 +209,47 @@
     }
 
     /**
+     * Cuts the text so that the result, ending included, has at most maxCount display characters
+     * by countDisplayChars. Text that already fits comes back unchanged and without the ending.
+     *
+     * @param viewText 要显示的文本
+     * @param maxCount the most display characters the result may have; below zero counts as zero
+     * @param ending   what follows the cut text, such as ELLIPSIS; null for nothing, and left out
+     *                 when it does not fit into maxCount by itself
+     */
+    public static String truncateByDisplayLength(String viewText, int maxCount, String ending) {
+        int limit = Math.max(maxCount, 0);
+        if (countDisplayChars(viewText) <= limit) {
+            return viewText;
+        }
+        String tail = ending == null ? "" : ending;
+        int room = limit - countDisplayChars(tail);
+        if (room < 0) {
+            tail = "";
+            room = limit;
+        }
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for (String viewChar : viewText.split("")) {
+            // Elements that do not count are kept too, but use up no room.
+            if (isDisplayChar(viewChar)) {
+                if (kept == room) {
+                    break;
+                }
+                kept++;
+            }
+            builder.append(viewChar);
+        }
+        // The split may part a surrogate pair, so the cut can fall inside an emoji; drop the half
+        // that would be left.
+        int last = builder.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(builder.charAt(last))) {
+            builder.setLength(last);
+        }
+        return builder.append(tail).toString();
+    }
+
+    /**
      * 最高字节（带符号右移后）为 127 时返回 2，否则返回 1
      */
     public static int getCharWidth(long codePoint) {
@@ -209,4 +260,14 @@
         }
         return 1;
     }
+
+    /**
+     * Whether one split element adds to the display count, by its length in the default charset.
+     */
+    private static boolean isDisplayChar(String element) {
+        int length = element.getBytes().length;
+        // Two-byte elements are skipped: under UTF-8, "aé中" gives 1, 2 and 3 bytes, so the count
+        // is 2.
+        return length == 1 || length == 3 || length == 4;
+    }
 }
